The throttled log queue does not hold up over the life of a process. It keeps state for every distinct message it has ever seen, throwable included, so memory grows with each log line that carries an id or a counter. And a single exception from a processLog override silences the tree for good. Repeats should still be dropped for 200 ms, but nothing should be remembered beyond that window. A throwing override should cost only its own message and be reported as today; if that report throws too, it should go to the system log instead.

The queue takes each Message from messageRelay, groups by the message itself, and runs throttleFirst on every group. That gives the right answer for repeats in the short term. What it lacks is any end to a group: groupBy keeps a group until its source finishes or the group's subscriber goes away, and here neither happens. The relay never completes, and throttleFirst never lets go of its source.

So each distinct message leaves behind a map entry keyed by the Message, a live inner subscription in flatMap and the throttling state. The key carries the throwable with its stack trace. A line with a fixed text costs one entry, which is harmless. A line that interpolates a request id, a duration or a counter costs one entry per call. Ten thousand such lines leave ten thousand groups that will never receive another item.

The second weakness is in the subscriber. processLog is open and is called straight from the onNext lambda. When it throws an ordinary exception, RxJava disposes the subscription and calls the error lambda. That writes one report, and from then on the relay has no subscriber, so later messages vanish without a trace. I know that MultiProcessFileLogger extends this class, and a tree that writes files can probably hit a passing I/O failure. Losing all later logs over that is out of proportion.

I treat both as one problem, because both concern whether the queue is still healthy after hours of use. For the first, the group needs a lifetime equal to the throttling window. Applying take with SAME_MESSAGE_THROTTLING_MS on the computation scheduler ends the group's stream after 200 ms, and that disposal makes groupBy forget the key. The next equal message then opens a fresh group, which is exactly the moment when it should pass again.

Inside the window only the first message may pass. I could keep throttleFirst after take, but then two timers of the same length run side by side. If the throttle's gate opens just before the group ends, one repeat passes through the old group and another through the new one. Everything in a group is already equal to its key, so distinctUntilChanged with a comparer that always answers true passes the first item and nothing else, without a second timer.

Take one message sent at 0, 150 and 250 ms. Under the present lines the sends at 0 and 250 pass, the one at 150 is dropped, and the group stays forever. Under the new lines the send at 0 opens a group and passes, 150 is dropped, the group ends at 200, and 250 opens a second group and passes. The output is the same, but by 450 ms nothing is held. The ten thousand distinct lines likewise leave no groups about 200 ms after the last of them.

For the second weakness I catch Exception around the call for a single message, so the subscriber never sees it and the subscription stays up. Resubscribing with retry would be the other route, but a throw in the final subscriber sits below every operator, so retry would not see it. Catching at the call is also more precise, since only the message at hand is lost. Suppose processLog throws for message A at 0 ms and works again for B at 1000 ms. Today A's failure is reported and B is lost; afterwards A's failure is reported and B is written.

The report keeps its priority, tag and text, because an override may already handle that line. It goes through processLog again, which may well fail for the same reason. Today an exception there escapes the error lambda and lands in RxJava's global error handler. If I let it escape from the per-message path, the queue would die after all, so a second exception falls back to Log.e with the original error. The error lambda can share the same helper, and a failed report there also ends in the system log.

I deliberately catch Exception and not Throwable. An Error such as a failed assertion is not something to log past, so it still reaches RxJava as before, and where RxJava passes it to the error lambda it ends the subscription. The comment in that lambda should say so, since with ordinary exceptions handled earlier it covers fewer cases than it did.

There are some edges to accept. The window now runs from the arrival of the first message, whereas throttleFirst starts its timer once the message has been delivered, so a slow processLog no longer stretches it. A repeat that lands at the very instant a group ends can be dropped with it, which is tolerable for a duplicate. An override that fails constantly gets a report for each message that passes the throttle; those reports are not throttled themselves, but they never outnumber the messages.

One thing still has to be checked: whether any test supplies a computation scheduler that runs delayed work inline on the calling thread. The timer in take starts as the group is subscribed, before its first item, so such a scheduler would end the group too early and lose the message. A virtual-time scheduler behaves properly. The comments that describe the throttle and the processLog contract need to follow the new behaviour, and the signatures of processLog and log stay as they are, so subclasses compile unchanged.

Tests should use virtual time and a subclass that records its processLog calls. The sequence 0, 150, 250 pins the throttling, and sending the same message over several windows shows that a fresh group opens each time. A subclass that throws once must still receive the following message, along with one report carrying the thrown exception. A subclass that always throws should still be called for the next distinct message, which shows that the fallback keeps the queue alive.

@@ -2,7 +2,9 @@
  * Routes every Timber call through a relay and drops repeats of an identical message that arrive
  * within SAME_MESSAGE_THROTTLING_MS of the first one. log() only wraps its arguments in a Message
  * and pushes it into messageRelay. The subscription built in init groups messages by equality,
- * throttles each group on the computation scheduler and hands what passes to processLog.
+ * passes the first message of each group, ends the group on the computation scheduler once its
+ * window is over, and hands what passes to processLog. An exception thrown by processLog costs
+ * only the message being written.
  * Subclasses change the output by overriding processLog. Tags name the calling file and line
  * instead of the class.
  */
@@ -14,6 +16,7 @@
 import com.anchorfree.errors.isEqualTo
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -40,32 +43,43 @@
     @SuppressLint("CheckResult")
     fun initializeFilteredLogQueue() {
         // groupBy relies on Message.equals and hashCode, so each distinct message gets its own
-        // stream. For one message sent at 0, 150 and 250 ms, throttleFirst passes the sends at 0
-        // and 250 ms and drops the one at 150 ms.
+        // stream, which lives for one throttling window. For one message sent at 0, 150 and
+        // 250 ms, the send at 0 opens a stream and passes, the one at 150 ms is dropped, and the
+        // one at 250 ms opens a new stream and passes.
         messageRelay
             .subscribeOn(appSchedulers.io())
             .groupBy { it }
-            .flatMap {
-                it.throttleFirst(
-                    SAME_MESSAGE_THROTTLING_MS,
-                    TimeUnit.MILLISECONDS,
-                    appSchedulers.computation()
-                )
-            }
+            .flatMap { passFirstInWindow(it) }
             .subscribe(
                 {
-                    processLog(it.priority, it.tag, it.message, it.throwable)
+                    writeMessage(it)
                 },
                 {
-                    // An upstream error ends the subscription, so the error is written directly
-                    // through processLog rather than through the relay.
-                    processLog(Log.ERROR, "BufferedDebugTree", "error in a buffered reader", it)
+                    // An upstream error, or an Error thrown by processLog, ends the subscription,
+                    // so it is written directly rather than through the relay.
+                    reportError(it)
                 }
             )
     }
 
     /**
-     * By default this writes through DebugTree; it is reached only after throttling.
+     * Passes the first of a group of equal messages and drops the rest until the window is over.
+     * The stream then completes, which makes groupBy forget the group and the message it holds.
+     */
+    private fun passFirstInWindow(equalMessages: Observable<Message>): Observable<Message> {
+        return equalMessages
+            .take(
+                SAME_MESSAGE_THROTTLING_MS,
+                TimeUnit.MILLISECONDS,
+                appSchedulers.computation()
+            )
+            // groupBy has already compared the messages, so all that follow the first are repeats
+            .distinctUntilChanged { _, _ -> true }
+    }
+
+    /**
+     * By default this writes through DebugTree; it is reached only after throttling. An exception
+     * thrown here is reported through this same method, and later messages still arrive.
      */
     open fun processLog(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
@@ -76,6 +90,26 @@
      */
     final override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         messageRelay.accept(Message(priority, tag, message, t))
+    }
+
+    /**
+     * Keeps an exception from processLog away from the subscription, which it would end.
+     */
+    private fun writeMessage(message: Message) {
+        try {
+            processLog(message.priority, message.tag, message.message, message.throwable)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        try {
+            processLog(Log.ERROR, ERROR_TAG, ERROR_MESSAGE, error)
+        } catch (e: Exception) {
+            // processLog cannot even write the report, so only the system log is left
+            Log.e(ERROR_TAG, ERROR_MESSAGE, error)
+        }
     }
 
     data class Message(
@@ -107,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * How long repeats of a message are dropped, and how long the message is remembered.
+         */
         const val SAME_MESSAGE_THROTTLING_MS = 200L
+
+        private const val ERROR_TAG = "BufferedDebugTree"
+        private const val ERROR_MESSAGE = "error in a buffered reader"
     }
 }
